The coupon list can only be brought up to date by rebinding every row. If the caller signals just the rows that changed, the screen goes wrong: a row keeps reporting the position it had when it was bound, so a tap can apply the wrong voucher, and the separator stays hidden on a row that is no longer last. Let the caller hand over a new set of vouchers and have only the affected rows change. Reported positions must always match the list the caller already holds, separators must stay right, and a tap on a row that has left the list should report nothing.

The adapter has no operation for changing its vouchers once it is on screen. A caller can alter voucherArrayList and then signal the change itself, and with a full refresh that works, because every visible row is bound again. It costs the row animations, though, and anything finer than a full refresh runs into two assumptions in onBindViewHolder that only hold while nothing moves.

The first is the click listener. It closes over position, the argument of the bind call, and passes that value to itemClickCallback.onItemClick. Take three vouchers with codes A, B and C. B is bound at position 1, so its listener reports 1. If A is removed and only that removal is signalled, B slides up to position 0 without being bound again and its listener still reports 1. The caller looks up index 1 and gets C. The user taps one coupon and another is picked, which is the worst outcome this screen can produce.

The second is the separator, which is hidden when position equals voucherArrayList.size - 1. That depends on the size of the list as well as on the row's own position. Start again with A, B and C and append D. C was bound as the last row, so its separator is GONE. Signalling only the insertion of D leaves C untouched, and there is no line between C and D even though C is now in the middle.

I want one method that takes the new vouchers, works out the differences and sends the fine-grained signals, so callers don't have to get those right by hand. DiffUtil comes with the same recyclerview library as RecyclerView, so it brings in no new dependency. The alternative suggested by the code is to call notifyDataSetChanged after swapping the list. That is shorter, but it is the full refresh I am trying to get away from. Moving to ListAdapter would change the constructor and the role of voucherArrayList, and ApplyCouponActivity builds this adapter with a context, its own voucherArrayList and a callback. That call has to keep compiling and behaving as it does.

The shared list also decides how the data is stored. voucherArrayList is a var, so assigning a new list would be easy, but the caller resolves positions against the instance it passed in. After a reassignment the two would drift apart and a correct position would lead to the wrong voucher. So updateVouchers clears and refills the existing instance. It copies both lists first. Without a copy of the incoming one, passing voucherArrayList itself would empty the source before addAll reads it.

For the listener, asking the holder for its position at tap time solves the problem whatever triggered the move. I use adapterPosition because older and newer versions of the library both have it, and I haven't checked which version the project builds against; newer ones probably just give a deprecation warning. It can return NO_POSITION, for instance for a row that is animating out, and that must not reach the caller as an index, so such a tap is dropped. In the A, B, C example, tapping B after A is gone now reports 0, which is B in the refilled list.

For the separator, I make being last part of the content comparison. Rows are matched by code, the value that best identifies a coupon among the two fields shown here, and a matched row counts as unchanged only if its title is equal and it was last before exactly when it is last now. Appending D gives true and false for C, so C is bound again and its separator appears. Removing A gives true and true for C and false and false for B, so neither is bound again. The rule now lives in two places, so a comment beside the visibility check points to the other one.

One limit needs stating in the method's comment. If a caller edits voucherArrayList directly and then passes that same instance, old and new are identical and no row is refreshed. The new vouchers have to arrive in a separate list. The comparison also runs on the calling thread, which should be fine for a coupon list; the method must be called on the main thread in any case because it notifies the view.

A test should pin down that removing the first of three vouchers makes the second row report 0, that appending or removing a last voucher rebinds the neighbour whose separator changes, that a changed title under the same code rebinds just that row, that an empty list removes every row, and that voucherArrayList is still the same instance afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of vouchers as rows with a title and a code, and reports taps on each row's apply
  * text back to the caller through ItemClickCallback as the row's position. Each row is inflated
  * from item_apply_coupon, and its ViewHolder keeps the row's views. Binding fills them from
- * voucherArrayList. The caller maps the reported position back to a voucher using that same list.
+ * voucherArrayList. The caller maps the reported position back to a voucher using that same list,
+ * so updateVouchers refills it in place instead of swapping it for another one.
  */
 package com.ralvaro.limerr.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvaro.limerr.R
@@ -33,7 +35,8 @@
 
         // The separator view is hidden only on the last row. The else branch is needed because
         // recycled holders keep their old visibility. With 3 vouchers, positions 0 and 1 show it
-        // and position 2 hides it.
+        // and position 2 hides it. VoucherDiffCallback relies on the same rule to rebind a row that
+        // becomes last or stops being last.
         if(position == voucherArrayList.size - 1)
             holder.viewItemApplyCoupon.visibility = View.GONE
         else
@@ -42,11 +45,13 @@
         holder.tvItemApplyCouponTitle.text = voucher.title
         holder.tvItemApplyCouponCode.text = voucher.code
 
-        // Only the apply text is clickable. The position captured at bind time is what the
-        // callback receives.
+        // Only the apply text is clickable. The position is read at tap time, because a row can
+        // move without being bound again. A row that is leaving the list has no position.
         holder.tvItemApplyCouponApply.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                itemClickCallback.onItemClick(position)
+                val currentPosition = holder.adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION)
+                    itemClickCallback.onItemClick(currentPosition)
             }
 
         })
@@ -58,6 +63,20 @@
      */
     override fun getItemCount(): Int {
         return voucherArrayList.size
+    }
+
+    /**
+     * Replaces the shown vouchers and refreshes only the rows that differ. Pass a separate list:
+     * changes already made to voucherArrayList itself are not detected. Call on the main thread.
+     */
+    fun updateVouchers(newVouchers: List<Voucher>) {
+        val oldList = ArrayList(voucherArrayList)
+        val newList = ArrayList(newVouchers)
+        val diffResult = DiffUtil.calculateDiff(VoucherDiffCallback(oldList, newList))
+
+        voucherArrayList.clear()
+        voucherArrayList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
@@ -78,4 +97,32 @@
         var tvItemApplyCouponApply = itemView.findViewById(R.id.tvItemApplyCouponApply) as TextView
         var viewItemApplyCoupon = itemView.findViewById(R.id.viewItemApplyCoupon) as View
     }
+
+    /**
+     * Matches vouchers by code. Being the last row counts as content, since it decides whether the
+     * separator is shown.
+     */
+    private class VoucherDiffCallback(
+        private val oldVouchers: List<Voucher>,
+        private val newVouchers: List<Voucher>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldVouchers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVouchers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVouchers[oldItemPosition].code == newVouchers[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldVouchers.size - 1
+            val isLast = newItemPosition == newVouchers.size - 1
+            return wasLast == isLast
+                    && oldVouchers[oldItemPosition].title == newVouchers[newItemPosition].title
+        }
+    }
 }
